When the fragment is not ready for the given uids, moveToFolder and runForAccount return without doing anything and leave no trace. Their action name is never recorded either. A folder move or account operation that does nothing cannot be traced afterwards. These drops should be logged with the handler, the action and the number of uids.

Every acting handler starts by asking `fragment.isReadyFor(uids)` and returns early if the answer is no. The comment in setStarred says so directly: the event is dropped silently. For most handlers that is tolerable, because the handler name already says what was asked. moveToFolder and runForAccount are different. They receive an `action` string that nothing in the class ever reads, so when one of them is dropped, nothing records which operation was meant. That string is the most useful piece of context the class has, and it is lost.

I want a single private helper that both handlers call just before their early return. It takes the handler name, the action and the uids, and writes one line. I use java.util.logging from the standard library, because the class imports no logging facility yet and the platform supports it. I log at INFO so the line shows up without any extra configuration. I am not wrapping `isReadyFor` in a logging check that every handler would share. That would change all the handlers at once, and most of them have no action name worth recording. Keeping the change to the two action-carrying handlers keeps it focused. The setStarred comment about silent drops becomes partly false, so I reword it to say that only the handlers carrying an action name log the drop.

`uids` could be null if a caller passes null. The helper counts it as zero instead of dereferencing it, so logging never adds a failure path before the existing return. The ready path and the early return stay exactly as they are. A test should check two things: a not-ready fragment still leads to no fragment call, and one log record is produced with the handler and action.

Take `moveToFolder("move", {"12","13"}, cb)` with a fragment that is not ready. Today it returns and records nothing. After the change it logs "moveToFolder dropped: fragment not ready for 2 uid(s), action=move" and then returns. Take `runForAccount("sync", null)` with a not-ready fragment. It logs "runForAccount dropped: fragment not ready for 0 uid(s), action=sync".

@@ -8,10 +8,14 @@
 import com.elmelia.SyncPolicy;
 import com.elmelia.activity.menu.MenuActions;
 
+import java.util.logging.Logger;
+
 /**
  * Routes menu actions to the fragment. Handlers with empty bodies ignore their event.
  */
 class MailActionsListener implements MenuActions {
+    private static final Logger LOG = Logger.getLogger(MailActionsListener.class.getName());
+
     final MessageFragment fragment;
 
     /**
@@ -30,7 +34,7 @@
     @Override
     public void setStarred(String[] uids, boolean value) {
         // Every acting handler first asks the fragment whether it is ready for these uids. If not,
-        // the event is dropped silently.
+        // the event is dropped; only the handlers that carry an action name log the drop.
         if (!fragment.isReadyFor(uids)) {
             return;
         }
@@ -94,6 +98,7 @@
     @Override
     public void moveToFolder(String action, String[] uids, Runnable callback) {
         if (!fragment.isReadyFor(uids)) {
+            logDropped("moveToFolder", action, uids);
             return;
         }
 
@@ -104,6 +109,7 @@
     @Override
     public void runForAccount(String action, String[] uids) {
         if (!fragment.isReadyFor(uids)) {
+            logDropped("runForAccount", action, uids);
             return;
         }
 
@@ -113,6 +119,11 @@
         rs.deleteMessages();
     }
 
+    private static void logDropped(String handler, String action, String[] uids) {
+        int count = uids == null ? 0 : uids.length;
+        LOG.info(handler + " dropped: fragment not ready for " + count + " uid(s), action=" + action);
+    }
+
     @Override
     public void composeNew() {
 
